Every click on Help > Contents builds a help window, and nothing checks that closing one really frees it. The helper that finds the open window keeps whichever displayable help frame comes last and ignores any others, so a leak of live windows would go unnoticed. The tests should require exactly one live help window per opening, including across repeated open-and-close rounds.

Help > Contents is the path a user can hit over and over in one session. Each opening makes a help window with its own HTML pane and, in the JavaHelp case, its own broker. If closing only hides the window instead of disposing it, every round leaves a live frame behind, with its pages and native resources. Memory and window handles then grow with use. The tests already close the window through WINDOW_CLOSING and assert that `help.isDisplayable()` is false afterwards. That checks the one window the helper picked, not the whole set.

The weakness is in `openHelp`. It loops over `Frame.getFrames()` and assigns `help` each time it meets a displayable `HelpFrame`, so it silently takes the last one. If two live help windows existed, the test would still pass and would work on whichever came last in the array. `help` is also never reset, so a stale reference from a previous round could survive if the loop found nothing. The later asserts would then look at an old, disposed window instead of failing clearly.

I want `openHelp` to reset `help` to null, count the live help frames, and assert that the count is exactly 1. That one check covers every opening in every test, which is cheaper and sharper than a separate leak test that calls `getFrames` on its own. I also add a test that opens and closes the HTML help three times in a row. Each round goes through the counting helper, so a window that survives its close shows up in the next round as a count of 2. Each round also checks that the new window starts on `help/contents/toc.htm`. I considered asserting that every round yields a new `HelpFrame` object. Nothing in these tests says whether the frame may be rebuilt or reshown, so I leave identity alone and only pin liveness and the starting page.

Consider a concrete leak where close only hides. Round one finds one live frame, so `live` is 1, but `closeHelp` then fails because the hidden frame is still displayable. Today `closeHelp` would already fail the same way on the first opening. In the healthy case, every round sees `live` equal to 1, and `closeHelp` then confirms the window is no longer displayable.

One edge case is ordering across tests. `getFrames` also returns frames from earlier test methods. Those are disposed by `closeHelp` and fail `isDisplayable`, so they are not counted. If an earlier test died before closing its window, later tests would now report 2 instead of passing by accident. I think that is the honest outcome for a leak check.

@@ -44,10 +44,17 @@
       }
     });
     assertFalse(frame.menuHelpContents.isEnabled());
+    help = null;
+    int live = 0;
     Frame[] frames = Frame.getFrames();
     for (int i = 0; i < frames.length; i++)
-      if (frames[i] instanceof HelpFrame && frames[i].isDisplayable())
+      if (frames[i] instanceof HelpFrame && frames[i].isDisplayable()) {
         help = (HelpFrame) frames[i];
+        live++;
+      }
+    // Exactly one help window is alive while the menu item is disabled; an earlier window that
+    // was closed must have been disposed, not merely hidden, or it would be counted here too.
+    assertEquals(1, live);
   }
 
   void closeHelp() throws Exception {
@@ -100,6 +107,18 @@
     closeHelp();
   }
 
+  public void testReopeningKeepsOneLiveWindow() throws Exception {
+    // Opening and closing help several times must not pile up live windows: openHelp counts the
+    // displayable help frames each round, and every new window starts on the contents page.
+    GrmApplet.helpUrl = new URL("file", "", "help/missing.hs");
+    URL toc = new URL("file", "", "help/contents/toc.htm");
+    for (int round = 0; round < 3; round++) {
+      openHelp();
+      assertEquals(toc, help.helpPane.getPage());
+      closeHelp();
+    }
+  }
+
   public void testJavaHelpOpensTheHelpSet() throws Exception {
     GrmApplet.helpUrl = new URL("file", "", "help/help.hs");
     openHelp();
